The open attribute methods on a query accept the unqualified name `queryLanguage` as if it were just another extra attribute. That name is already the element's declared attribute. A caller can end up with the same attribute twice, once in the declared property and once in the extra-attribute map, and the marshalled element is then not well-formed XML. Other lookups also disagree with each other: `hasQueryLanguage()` can say false while the extra map holds a language. Adding, reading, testing or removing that name through the extra-attribute methods should act on the query language itself, so it is stored only once.

The class keeps two separate stores of attributes for a query element. The declared query language lives in the model's own property, behind `hasQueryLanguage`, `getQueryLanguage` and `setQueryLanguage`. Anything else goes into the open map returned by the model's `getOtherAttributes()`. Today `addOtherAttribute` puts whatever QName it receives straight into that map, and `getOtherAttribute`, `hasOtherAttribute` and `removeOtherAttribute` read or change the map directly. Nothing stops a caller from using the unqualified QName `queryLanguage` as a key there.

When that happens, the same attribute name is held twice. On marshalling, the model most likely writes the declared property as an attribute and then writes every map entry as an attribute too. An element with both a set query language and that map entry comes out with two `queryLanguage` attributes, which is not well-formed XML. Even when only the map entry exists, the object contradicts itself. Take `addOtherAttribute(new QName("queryLanguage"), "urn:x")` on a fresh query. Today it leaves `hasQueryLanguage()` false and `getQueryLanguage()` null, while `getOtherAttribute` for that name answers "urn:x". That is a bug in this class's own bookkeeping, not in its callers.

I see two ways to close the gap. One is to reject the declared name in `addOtherAttribute` with an exception. That breaks any caller that does this today and leaves the read side unchanged. The other is to treat the name as an alias: the open attribute methods route it to the declared property. I prefer the alias. A caller who writes attributes generically by QName gets the right result without needing to know which names are declared. The model can also never hold the value twice, because the map is no longer written under that key.

So I add one constant for the unqualified QName and a small private check built on `equals`. QName equality compares the namespace URI and local part and ignores the prefix. A name with any prefix but no namespace therefore matches, and a name in some other namespace with the same local part does not. That second name is a genuine extra attribute and must stay in the map. `addOtherAttribute` calls `setQueryLanguage(value)` and returns. `getOtherAttribute` answers with `getQueryLanguage()`. `hasOtherAttribute` answers with `hasQueryLanguage()`, which keeps that method's rule that an empty string still counts as present. `removeOtherAttribute` sets the language to null and still removes the key from the map. That also cleans out a stale entry that may already sit in a model built some other way.

Edge cases. A null QName makes the constant's `equals` return false, so null behaves exactly as before in all four methods. Adding the declared name with a null value now clears the query language instead of storing a null map value. That fits the meaning of the declared attribute. `clearOtherAttributes` stays as it is and only empties the map. The query language is not an extra attribute and should survive a clear of the extras. `getOtherAttributes` still returns a copy of the map, so the declared attribute never appears in it. I extend the comment there to say so, because `getOtherAttribute` now answers for one name that this map never lists.

Subclasses are not affected in any way that matters. The subclass `QueryImpl` inherits these methods, and all four are `final`. The only calls that could change behaviour are the now-internal uses of `setQueryLanguage`, `getQueryLanguage` and `hasQueryLanguage`, none of which is final. A subclass override of them would probably be intended to apply here as well, but that still has to be checked.

With the new lines, `addOtherAttribute(new QName("queryLanguage"), "urn:x")` followed by `hasQueryLanguage()` gives true, `getQueryLanguage()` gives "urn:x", and `getOtherAttributes()` gives an empty map. A second example: `addOtherAttribute(new QName("urn:ext", "queryLanguage"), "a")` still lands in the map, because its namespace differs. `getQueryLanguage()` then stays unchanged.

A test should cover several things. A round trip through `addOtherAttribute`, `getOtherAttribute`, `hasOtherAttribute` and `removeOtherAttribute` with the unqualified name, checking the declared property after each step. A namespaced attribute with the same local part staying in the map. `clearOtherAttributes` leaving a set query language intact. Ideally, a marshalled element showing `queryLanguage` exactly once.

@@ -25,6 +25,10 @@
 class TQueryImpl extends AbstractJaxbXmlObjectImpl<EJaxbTQuery> 
 implements TQuery
 {
+	// The declared queryLanguage attribute is unqualified; an entry under this name in the open
+	// attribute map would be written a second time next to the declared one.
+	private static final QName QUERY_LANGUAGE_ATTRIBUTE = new QName("queryLanguage");
+
 	TQueryImpl(XmlContext xmlContext, EJaxbTQuery modelObject) {
 		super(xmlContext, modelObject);
 	}
@@ -138,6 +142,11 @@
 	}
 
 	public final void addOtherAttribute(QName qname, String value) {
+		if (isQueryLanguageAttribute(qname)) {
+			// Route the declared attribute to its own property so it is never stored twice.
+			setQueryLanguage(value);
+			return;
+		}
 		((EJaxbTQuery) getModelObject()).getOtherAttributes().put(qname, value);
 	}
 
@@ -146,21 +155,35 @@
 	}
 
 	public final String getOtherAttribute(QName qname) {
+		if (isQueryLanguageAttribute(qname)) {
+			return getQueryLanguage();
+		}
 		return ((EJaxbTQuery) getModelObject()).getOtherAttributes().get(qname);
 	}
 
 	public final Map<QName, String> getOtherAttributes() {
 		// Returns a copy, so changes to the returned map leave the model's attributes untouched;
-		// use the add and remove methods to change them.
+		// use the add and remove methods to change them. The declared queryLanguage attribute
+		// is kept in its own property and never appears in this map.
 		return new HashMap<QName, String>(((EJaxbTQuery) getModelObject()).getOtherAttributes());
 	}
 
 	public final boolean hasOtherAttribute(QName qname) {
+		if (isQueryLanguageAttribute(qname)) {
+			return hasQueryLanguage();
+		}
 		return ((EJaxbTQuery) getModelObject()).getOtherAttributes().containsKey(qname);
 	}
 
 	public final void removeOtherAttribute(QName qname) {
+		if (isQueryLanguageAttribute(qname)) {
+			setQueryLanguage(null);
+		}
 		((EJaxbTQuery) getModelObject()).getOtherAttributes().remove(qname);
 	}
 
+	private static boolean isQueryLanguageAttribute(QName qname) {
+		return QUERY_LANGUAGE_ATTRIBUTE.equals(qname);
+	}
+
 }
